Binding an article row is harder to follow than it should be. The code for the picture grid sits inline in the middle of the content case, with its tap handler nested several levels deep. The same report to the item listener is written out twice, once for the grid and once for the row, although both taps are meant to do the same thing. The like icon also repeats its call for each state. Please simplify this so that the shared tap behaviour is stated once and the content case reads as a short sequence. Nothing visible or clickable should change.

The content case does several jobs in one stretch. It fetches the picture list, finds the grid, decides whether to show it, fills it, attaches a listener to it, picks a like icon and then wires the row taps. The grid part alone holds an anonymous class inside an if inside a switch case, so the statement that matters, the call to iAdapter, ends up very far to the right.

The real duplication is that call. The grid's onItemClick and the row's onClick both contain iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition()). A comment in the grid handler says that the tap reports the same item and position as a tap on the row, yet only the matching text of two separate lines keeps that true. If someone later changes what one of them passes, the other silently drifts and the comment becomes wrong.

I want that rule to exist once, so I put the call in a small private method, reportItemTap, which takes the holder and the item. Both handlers call it. The adapter position has to be read when the tap happens, not when the row is bound, because a row can move in between. Since getAdapterPosition is called inside the method, and the method runs only from the click callbacks, that timing is kept.

One shared listener object would be another way to remove the repetition, but the types rule it out. The row needs a View.OnClickListener with onClick(View), while the grid takes a MultiImageView4.OnItemClickListener with onItemClick(View, int). One object would have to implement both interfaces, which is more machinery than the single line it saves. Two thin handlers that delegate to one method are easier to read. I also keep them as anonymous classes, because that is how this adapter already writes its listeners.

The grid work moves into its own private method, bindPictures. There I turn the condition round, so that a null or empty list hides the grid and returns, and the rest of the method deals only with the case where there are pictures. The negation of pic!=null&&pic.size()>0 is pic == null || pic.isEmpty(), and the null test still comes first, so isEmpty is never called on a missing list.

Two inputs show that the branches line up. With pic equal to null, the present condition is false at its first half and the grid is set to View.GONE; in the new method the first half is true, the grid is set to View.GONE and the method returns. With a list of three pictures, the present condition is true, so the grid becomes visible, gets the list and then its listener. The new method skips the early return and makes those same three calls in the same order.

Recycled rows deserve some care here. A holder that last displayed pictures may be bound to an item without any, and then the grid is hidden while its old click listener stays attached. That is how it works today, and it is harmless while the grid is gone. When the holder later gets an item with pictures, visibility, list and listener are all set again. I keep this as it is, since clearing the listener would be a separate behaviour change.

The like icon is a smaller case of the same thing. Today the code looks up the ImageView, then has an if and an else that differ only in the drawable. BaseViewHolder has its own setImageResource taking a view id and a resource id, in the same manner as the setText calls used elsewhere in this class. A conditional expression can therefore choose the drawable in a single call. With isIs_like() true it passes icon_prise_show, and with false icon_prise_show_nu, just as the two branches do.

Once the icon goes through the holder, nothing in the class needs the ImageView type by name, so its import should go as well. The ArrayList import has to stay, because bindPictures still holds the list returned by getPic in that type. The comments about the hidden grid and the ignored image position travel with the code they explain, since both remain accurate and are still the non-obvious part.

I leave the raise area alone. Its handler passes the holder itself to event.getArtrical, not a position, so it does not share the rule that the other two taps follow, and folding it in would blur a real difference. No public signature needs to move either: ShowArticleListFragment creates the adapter with its activity, itself, the data and itself again, and that constructor call keeps compiling because both new methods are private.

A test for this should pin behaviour, not structure. Binding an item with a null list and one with an empty list should each leave the grid gone, and an item with pictures should leave it visible. A tap on the grid, on any image, and a tap on the row should each give the listener the same item and the holder's current position. Binding one holder first to a liked item and then to one that is not liked should swap the icon, which covers reuse of the row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,36 +46,15 @@
                 helper.setText(R.id.tv_user_name,""+item.getComment());
                 helper.setText(R.id.tv_user_name2, item.getAdd_time());
                 helper.setText(R.id.tv_user_name3, ""+item.getGive_like());
-                ArrayList<String> pic = item.getPic();
-                MultiImageView4 multiImage = helper.getView(R.id.multi_image);
-                // A null or empty picture list hides the grid, and the grid's listener is set only
-                // when the grid is shown.
-                if(pic!=null&&pic.size()>0){
-                    multiImage.setVisibility(View.VISIBLE);
-                    multiImage.setList(pic);
-                    multiImage.setOnItemClickListener(new MultiImageView4.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped image position is ignored, so a grid tap reports the same
-                            // item and position as a tap on the row.
-                            iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
-                        }
-                    });
-                }else{
-                    multiImage.setVisibility(View.GONE);
-                }
-                ImageView ivFavors = helper.getView(R.id.iv_favors);
-                if (item.isIs_like()) {
-                    ivFavors.setImageResource(R.drawable.icon_prise_show);
-                } else {
-                    ivFavors.setImageResource(R.drawable.icon_prise_show_nu);
-                }
+                bindPictures(helper, item);
+                helper.setImageResource(R.id.iv_favors, item.isIs_like()
+                        ? R.drawable.icon_prise_show : R.drawable.icon_prise_show_nu);
                 // Fresh listeners are set on every bind and capture this item and holder, so a
                 // recycled row always reports the item it was bound to last.
                 helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                        reportItemTap(helper, item);
                     }
                 });
                 helper.setOnClickListener(R.id.rl_raise, new View.OnClickListener() {
@@ -97,4 +75,31 @@
                 break;
         }
     }
+
+    private void bindPictures(BaseViewHolder helper, ShowAriticleBean item) {
+        ArrayList<String> pic = item.getPic();
+        MultiImageView4 multiImage = helper.getView(R.id.multi_image);
+        // A null or empty picture list hides the grid, and the grid's listener is set only when
+        // the grid is shown.
+        if (pic == null || pic.isEmpty()) {
+            multiImage.setVisibility(View.GONE);
+            return;
+        }
+        multiImage.setVisibility(View.VISIBLE);
+        multiImage.setList(pic);
+        multiImage.setOnItemClickListener(new MultiImageView4.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped image position is ignored, so a grid tap reports the same item and
+                // position as a tap on the row.
+                reportItemTap(helper, item);
+            }
+        });
+    }
+
+    // Shared by the grid and the whole row. The position is read here, at the time of the tap,
+    // because the row may have moved since it was bound.
+    private void reportItemTap(BaseViewHolder helper, ShowAriticleBean item) {
+        iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+    }
 }
